Listing the rows and columns of a formula group gets slow when the group is large. findAllColRows, findMatchRows and findMatchCols put every coordinate into a sorted list in whatever order the lookup returned it, so a group listed in an unlucky order can cost far more than its size justifies. These queries should cope with large groups regardless of the order in which the coordinates come back. The lists they return must stay exactly the same, including how repeated coordinates, tuples of differing length and a null lookup result are treated.

All three queries do the same thing at heart. They take the tuples from getCoordinateByCoordinates and call sortAdd once per value, in the order the tuples arrive. sortAdd has to keep the list sorted after every call, so a value smaller than what is already there has to go in somewhere before the end. IntList is probably backed by an array, and then each such insertion shifts every larger entry along by one.

The cost therefore depends on arrival order. Take findMatchRows with a thousand tuples whose rows run from 1000 down to 1. Every call inserts at the front, and the shifts add up to 0 + 1 + ... + 999, which is 499500 moved entries for a thousand results. Nothing here guarantees a kinder order: the finders that implement the hook hand on whatever their nodeProvider returns. In findAllColRows this happens once per coordinate position, so at least one of the positions is likely to arrive badly ordered.

The remedy is to gather the values of one position into a plain int array, sort that with Arrays.sort, and only then feed them to sortAdd from smallest to largest. Each value is then at least as large as everything already in the list, so it belongs at the end and no earlier entry has to move. For the thousand descending rows, the shifts fall from 499500 to none, at the price of one primitive sort and a temporary array. How much sortAdd spends on finding the position is its own affair and still has to be checked, but the shifting goes away either way.

I considered dropping repeated values before adding them, which would save more, because in a full grid each row number turns up once per column. That would be safe only if sortAdd ignores duplicates, and these methods do not say whether it does. So I keep calling sortAdd for every value, repeats included, and let it decide as it does today. Feeding the same values in ascending order gives the same sorted content under either rule. For the same reason I stay with sortAdd and do not assume a plain append method on IntList.

A small example shows that the results agree. With tuples {3,1} and {2,5}, findAllColRows today adds 3 and then squeezes 2 in front of it for the first position, and adds 1 and then 5 for the second, giving [2,3] and [1,5]. Afterwards the first position is gathered as 3, 2, sorted to 2, 3 and added in that order, while the second is already 1, 5. The two lists are identical to today's.

Tuples of uneven length need care in findAllColRows. Today a list is created the first time some tuple reaches a position, so the result is as long as the longest tuple and shorter tuples simply contribute nothing further along. I find that longest length first, then count how many tuples actually reach each position, and sort only that part of the array; otherwise the unused slots would slip zeros into the list. With {4,7} and {2,6,1}, both versions give [2,4], [6,7] and [1]. A null result leaves the length at 0 and still yields an empty array.

The two match queries must not become more lenient. findMatchCols reads xcs[1] without checking the length, so a one-element tuple fails with an index error now, and it should go on doing so. They therefore gather their values with the same direct index, and only the sorting and adding step is shared. That step reorders the array it is given, which is harmless because each caller passes a fresh one and never the tuples that came from the lookup.

A test should use a stub finder returning fixed tuples and compare all three queries for ascending, descending and shuffled input, with repeated coordinates among them. It should also cover uneven tuple lengths, an empty tuple array and null, and confirm that the returned tuples are left untouched. I would pin the results and leave timing out, since a timing assertion would be fragile.

@@ -24,8 +24,7 @@
 import com.cyvonia.xdata.util.ProblemUtil;
 import com.cyvonia.xlib.IMessageMonitor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class AbstractDataFinder<TContextData> implements DynamicDataFinder{
 
@@ -102,23 +101,40 @@
 
 	@Override
 	public IntList[] findAllColRows(String groupName) throws ExpressionException {
-		// Builds one sorted list per coordinate position across all returned tuples and grows the
-		// list array to the length of the longest tuple. For example, tuples {3,1} and {2,5} give
+		// Builds one sorted list per coordinate position across all returned tuples; the array is
+		// as long as the longest tuple. For example, tuples {3,1} and {2,5} give
 		// [2,3] for rows and [1,5] for columns. A null result gives an empty array.
 		int[][] coorsArray = getCoordinateByCoordinates(groupName,new int[2]);
-		List<IntList> ranges = new ArrayList<IntList>();
+		int width = 0;
 		if(coorsArray != null){
 			for(int y=0; y<coorsArray.length; y++){
+				width = Math.max(width, coorsArray[y].length);
+			}
+		}
+		IntList[] ranges = new IntList[width];
+		for(int x=0; x<width; x++){
+			int[] values = new int[coorsArray.length];
+			int count = 0;
+			for(int y=0; y<coorsArray.length; y++){
 				int[] xcs = coorsArray[y];
-				for(int x=0; x<xcs.length; x++){
-					if(x >= ranges.size())
-						ranges.add(new IntList());
-					IntList range = ranges.get(x);
-					range.sortAdd(xcs[x]);
-				}
-			}
-		}
-		return ranges.toArray(new IntList[ranges.size()]);
+				if(x < xcs.length)
+					values[count++] = xcs[x];
+			}
+			ranges[x] = new IntList();
+			addAscending(ranges[x], values, count);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts the first count values in place and adds them from smallest to largest, so that each
+	 * one belongs at the end of the list. Repeated values are still left to sortAdd.
+	 */
+	private static void addAscending(IntList range, int[] values, int count) {
+		Arrays.sort(values, 0, count);
+		for(int i=0; i<count; i++){
+			range.sortAdd(values[i]);
+		}
 	}
 
 	@Override
@@ -128,10 +144,12 @@
 		int[][] coorsArray = getCoordinateByCoordinates(groupName, new int[] {0, colCoord});
 		IntList range = new IntList();
 		if(coorsArray != null){
+			int[] rows = new int[coorsArray.length];
 			for(int y=0; y<coorsArray.length; y++){
 				int[] xcs = coorsArray[y];
-				range.sortAdd(xcs[0]);
-			}
+				rows[y] = xcs[0];
+			}
+			addAscending(range, rows, rows.length);
 			return range;
 		}
 		return range;
@@ -144,10 +162,12 @@
 		int[][] coorsArray = getCoordinateByCoordinates(groupName, new int[] {rowCoord, 0});
 		IntList range = new IntList();
 		if(coorsArray != null){
+			int[] cols = new int[coorsArray.length];
 			for(int y=0; y<coorsArray.length; y++){
 				int[] xcs = coorsArray[y];
-				range.sortAdd(xcs[1]);
-			}
+				cols[y] = xcs[1];
+			}
+			addAscending(range, cols, cols.length);
 			return range;
 		}
 		return range;
